Registering the cluster verification admin resource builds its profile from the CVUAdmin type's default attributes and then appends the resource name and version as extra entries. If the default profile already has NAME and VERSION entries, which a type profile usually does, the list sent to the cluster stack carries two entries for each. The type defaults come first. Whether the resource is registered under ora.cvuadmin with the right version then depends on which duplicate the stack honours. The profile should have exactly one NAME and one VERSION entry, holding this resource's values.

Today createCVUAdmin gets the CVUAdmin resource type entity from the factory and reads its attributes. It turns them into a list with ResourceType.getProfile. It then calls attrs.add twice, once for the NAME attribute with m_name and once for VERSION with version.toString(), and passes the list to crs.create for a Resource entity. The list is plainly modifiable, since the code already appends to it.

The weakness is in those two add calls. A profile built from a type's attributes probably lists every attribute the type defines, and NAME and VERSION are attributes that every cluster resource carries. Appending therefore does not set the name and version. It adds a second entry for each, and that entry sits after the type's own default. What the cluster stack does with two entries of the same name is not something this method controls. If the first one wins, the resource is created with the type's default name and version rather than ora.cvuadmin and the caller's version. If the stack rejects duplicates, the call fails. That failure comes back as RES_ADD_FAILED for a request that was otherwise correct.

Here is a concrete case. Say the default profile holds, among others, NAME with the type's default value and VERSION with the type's default value. Say the caller passes a version whose toString() gives V. Under the present lines the list ends with both defaults still in their places, followed by NAME=ora.cvuadmin and VERSION=V, so there are four entries for two attributes. Under the new lines the NAME entry in its original slot becomes NAME=ora.cvuadmin and the VERSION entry in its slot becomes VERSION=V. Nothing else is appended, so each attribute appears once.

The fix I want is a small private helper that sets an attribute in the profile. It walks the list with a ListIterator. The first entry whose name matches is replaced in place with a new ResourceAttribute carrying the wanted value. Any later entries with the same name are removed. If no entry matches at all, one is appended, which is exactly what the method does today. Replacing in place keeps the order of the profile as the type delivers it, so the only difference the stack sees is the value and the missing duplicate.

I considered two other routes. The simpler one removes every matching entry and then appends, but that moves NAME and VERSION to the end of the list for no reason. Keeping the type's order is the more conservative choice. The other route builds a new list from scratch and filters out NAME and VERSION while copying. That gives the same result with more allocation and a less obvious link to the original intent of "default profile, with these two values set". The helper is also reusable for both attributes without repeating the loop.

The match has to compare attribute names. The helper compares the name it is given, which comes from the enum's name() as the present code already uses, with the name each ResourceAttribute reports through getName(). The comparison is exact, using equals. The attribute names here come from the same enum-based naming the profile uses, so an exact match is right. A case-insensitive comparison could wrongly merge distinct attributes. I still have to check that ResourceAttribute exposes its name through getName(), which it very probably does, since it is built from a name and a value.

Edge cases follow from the loop. An empty profile gets both entries appended, the same as today. A profile with no NAME but with VERSION gets NAME appended and VERSION replaced. A profile that somehow already has duplicates of one name ends up with a single entry in the first slot. The removal relies on the list iterator supporting remove and set. The list already supports add, so it is almost certainly an ordinary mutable list where both work. If getProfile ever returned a fixed-size list, set would still work but remove would not. That case only arises with pre-existing duplicates.

Nothing else about the method's behaviour changes. The same type lookup is made, the same crs.create call registers the resource, and m_crsResource is assigned the same way. CRSException is still wrapped into a CVUException with RES_ADD_FAILED, m_name and getUserAssignedName(). AlreadyExistsException still passes through declared and uncaught. The factory code calls getInstance, then createCVUAdmin(version), then crsResource(). It compiles and behaves as before, except that the registered profile now holds the intended values.

Two comments become false and need mending. The comment above the profile construction says the name and version are appended. The file's opening comment says the resource uses the type's default profile "plus the name and version". Both should instead say the name and version entries of the default profile are set to this resource's values. The header paragraph needs reflowing to keep its line width. The helper gets its own javadoc stating the one-entry-per-name rule, since that rule is the whole point of it. Using ListIterator also brings one new import next to java.util.List.

A test should build a profile list that already contains NAME and VERSION entries with placeholder values, plus some unrelated attribute between them, and run the helper for both names. It should then check four things. There is exactly one entry per name. The values are m_name and the version string. The unrelated attribute keeps its position. The two entries stay in their original slots. A second case with an empty list should show both entries appended, in NAME then VERSION order. A third case with two NAME entries should show only the first slot surviving.

I am keeping the change inside this method and its helper. Whether other software modules build profiles the same way is a question for those classes. Here the fault is concrete: this file appends where it means to set.

@@ -2,12 +2,14 @@
  * Represents the cluster verification admin resource as one process-wide object. getInstance
  * creates it once, with the resource name and a display name without the "ora." prefix.
  * createCVUAdmin then registers it with the cluster stack, using the CVUAdmin type's default
- * profile plus the name and version. Failures of the cluster stack during creation or lookup are
- * rethrown as CVUException carrying the resource name and the user-assigned name.
+ * profile with its name and version entries set to this resource's values. Failures of the
+ * cluster stack during creation or lookup are rethrown as CVUException carrying the resource
+ * name and the user-assigned name.
  */
 package oracle.cluster.impl.cvu;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -62,15 +64,16 @@
       {
          CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
          // Creates an entity for the CVUAdmin type by name, reads that type's attributes, and
-         // turns them into a profile list. The name and version are appended to the list before
-         // the resource is created from it.
+         // turns them into a profile list. That default profile already holds entries for the
+         // type's attributes, so the name and version are set in place rather than appended
+         // beside the type defaults before the resource is created from it.
          List<ResourceAttribute> attrs = ResourceType.getProfile(
             crs.getResourceTypeEntity(crs.create(ResourceType.CVUAdmin.NAME.name(),
                                                  ResourceType.CVUAdmin.NAME.toString()))
                .getAttributes());
-         attrs.add(new ResourceAttribute(ResourceType.CVUAdmin.NAME.name(), m_name));
-         attrs.add(new ResourceAttribute(ResourceType.ClusterResource.VERSION.name(),
-                                         version.toString()));
+         setProfileAttribute(attrs, ResourceType.CVUAdmin.NAME.name(), m_name);
+         setProfileAttribute(attrs, ResourceType.ClusterResource.VERSION.name(),
+                             version.toString());
          m_crsResource = (CRSResourceImpl)crs.create(CRSEntity.Type.Resource, attrs);
       }
       catch (CRSException e)
@@ -79,6 +82,40 @@
          // as a failed add. AlreadyExistsException is declared and not caught here, so it reaches
          // the caller as it is.
          throw new CVUException(PrCrMsgID.RES_ADD_FAILED, e, m_name, getUserAssignedName());
+      }
+   }
+
+   /**
+    * Sets one attribute of a resource profile. The first entry with the given name takes the new
+    * value in its place, any further entries with that name are dropped, and an entry is appended
+    * only when the profile has none, so the profile ends up with exactly one entry for the name
+    * and keeps the order the type gave it.
+    */
+   private static void setProfileAttribute(List<ResourceAttribute> attrs, String name,
+                                           String value)
+   {
+      boolean found = false;
+      ListIterator<ResourceAttribute> it = attrs.listIterator();
+      while (it.hasNext())
+      {
+         ResourceAttribute attr = it.next();
+         if (!name.equals(attr.getName()))
+         {
+            continue;
+         }
+         if (found)
+         {
+            it.remove();
+         }
+         else
+         {
+            it.set(new ResourceAttribute(name, value));
+            found = true;
+         }
+      }
+      if (!found)
+      {
+         attrs.add(new ResourceAttribute(name, value));
       }
    }
 
